Computing steps never finishes when some of the given objects depend on each other in a circle. The call keeps looping and collects empty steps until memory runs out, so a mistake in a user's script looks like a hang. We want such input to fail promptly with an IllegalArgumentException whose message shows one circle in dependency order, so the user can see what to untangle. The same endless loop occurs when the collection contains an object twice. That is not an error: the object should simply be placed once. Results for all other input must stay as they are.

The loop in `compute` runs while the union of all earlier steps is smaller than `objs`. Each pass builds a `nextStep` and appends it to `steps`, whatever it contains. That only ends if every pass makes progress. When the objects left over all wait for one another, a pass places nothing, an empty set is appended, the union stays the same, and the next pass faces exactly the same situation. Nothing in the condition can ever change, so the list of empty sets grows until the heap is exhausted.

Take objects d, a and b, where d depends on a, a depends on b and b depends on a. None of them can go into the first step, so the present lines produce an empty set, then another, without end. The union has size 0 and `objs` has size 3 on every pass. What I want instead is an exception reading "Circular dependency: a -> b -> a". Note that d is absent from that text: it is blocked by the circle but is not part of it, and naming it would send the user to the wrong place.

There is a second way into the same trap. The parameter is a `Collection`, so it may hold an object twice, but the union is a `Set` and counts it once. With the list a, a and no dependencies, the first step is {a}, the union has size 1, and 1 < 2 holds forever. If I treated every empty pass as a circle, this harmless input would be reported as a circular dependency that does not exist. So the two cases have to be told apart: I take the distinct objects of `objs`, remove those already placed, and look at what is left. Nothing left means only repeats were outstanding, and the result [{a}] is complete. Something left means a genuine circle.

An empty pass is the right trigger because it is exact. If an object is still unplaced after such a pass, at least one of its dependencies among `objs` is unplaced too, otherwise it would have been added. Ties in the comparator do not disturb this: a `TreeSet` may refuse a second element that compares equal, but then the step already holds the first one and is not empty, and the refused one is considered again on the next pass. So ordinary input never reaches the new branch.

That same property makes finding the circle simple. Starting from any unplaced object, I can always follow a dependency that is also unplaced, and since the set is finite, some object must come up a second time. The part of the path from its first visit onwards is the circle, and whatever came before merely leads into it. An object that depends on itself needs no special treatment and comes out as "a -> a". I considered listing all unplaced objects, which is shorter to write, but in a large script that list could be long and mostly consist of innocent dependants.

I also considered checking for circles up front, before the loop. That would cost a full traversal for every correct call, while the loop already discovers the problem for free. The walk uses a linear search on the path, which is acceptable because it happens once, right before failing.

`IllegalArgumentException` fits because the given objects and graph admit no order at all. The objects appear in the message through their string form. For the SQL helper, which passes string ids, that reads well. `EvalPlanner` passes objects compared by `id`, and whether their string form is equally readable still has to be checked. The signatures stay the same, so existing callers compile as before, and a call that completes today never has an empty pass and returns the same steps.

Tests should pin down the exact message for the d, a, b example with `objs` as an ordered list, the self-dependency, and a circle that only appears after some objects have been placed. A list with a repeated object should give one step containing it once, with no trailing empty step. A plain chain should still give one object per step, and a timeout on these tests is sensible, since the failure they guard against is an endless loop.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,12 +29,19 @@
         return compute(graph, objs, null);
     }
 
-    // Each step holds the objects whose dependencies (among objs) all belong to earlier steps.
+    /**
+     * Each step holds the objects whose dependencies (among objs) all belong to earlier steps.
+     * An object that occurs more than once in objs is placed once.
+     *
+     * @throws IllegalArgumentException if some of objs depend on each other in a circle; the
+     *                                  message shows one such circle
+     */
     public static <T> List<Set<T>> compute(Digraph<T> graph, Collection<T> objs, Comparator<T> comparator) {
         var steps = new ArrayList<Set<T>>();
         Set<T> allPrevObjs;
         // Recomputes the union of all earlier steps on each pass and stops once it holds as many
-        // objects as objs.
+        // objects as objs. A pass that places nothing also ends the loop, as no later pass could
+        // place anything either.
         while ((allPrevObjs = flatten(steps)).size() < objs.size()) {
             var nextStep = new TreeSet<T>(comparator);
 
@@ -49,6 +57,16 @@
                     nextStep.add(obj);
                 }
             }
+
+            if (nextStep.isEmpty()) {
+                var unplacedObjs = new LinkedHashSet<T>(objs);
+                unplacedObjs.removeAll(allPrevObjs);
+                // objs is larger than the union only because it repeats some objects.
+                if (unplacedObjs.isEmpty()) {
+                    break;
+                }
+                throw new IllegalArgumentException("Circular dependency: " + describeCycle(graph, unplacedObjs));
+            }
             steps.add(nextStep);
         }
 
@@ -63,6 +81,25 @@
         );
     }
 
+    // Follows dependencies within unplacedObjs until an object comes up twice. Every object in
+    // unplacedObjs must have such a dependency, so that the walk can always go on.
+    private static <T> String describeCycle(Digraph<T> graph, Set<T> unplacedObjs) {
+        var path = new ArrayList<T>();
+        var current = unplacedObjs.iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = graph.directOutboundDependencies(current).stream()
+                    .filter(unplacedObjs::contains)
+                    .findFirst()
+                    .orElseThrow();
+        }
+
+        // Objects visited before the first visit of current only lead to the circle.
+        var cycle = new ArrayList<T>(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        return cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+    }
+
     private static <T> Set<T> flatten(List<Set<T>> steps) {
         return steps.stream().flatMap(Collection::stream).collect(Collectors.toSet());
     }
